In the federation switch UI properties, each of the six fixed properties is described in three unconnected places: the set of names, the chain of comparisons that picks a label, and the condition that picks a default value. Adding a name to the set and forgetting the others raises no error. The property silently gets the superclass label and the string default, even if it is a numeric level. We want each property's name, label and default value stated once, together, so they cannot drift apart. Labels, values and the handling of unknown or null names must stay exactly as they are.

The class answers for six property names with fixed results, and the knowledge about each name is spread out. ALL_PROPERTY_NAMES says which names belong here, getPropertyNameLabel compares the argument against the same six literals to choose a label constant, and getUIPropertyValueImpl compares against three of them again to choose between DEFAULT_UINT16 and DEFAULT_STRING. Nothing ties these together except the care of whoever touches them.

The comment above the set already admits the weakness: a name added there without a label branch falls back to the superclass label. The value side has the same hole and does not mention it. Any member of the set that is not one of the three level names lands in the else branch and gets DEFAULT_STRING. Suppose somebody adds a seventh name, "BackupLevel", to the set alone. Its label comes from whatever the superclass answers, and its value is DEFAULT_STRING instead of the UnsignedInt16 that the other levels return. Both results are wrong, and neither fails loudly.

So I want one statement per property that carries the name, the label and the default value. A small private helper, addFixedProperty, takes those three arguments and stores them, and the static initializer calls it six times. Leaving out the label or the default then becomes a compile error rather than a quiet fallback. The level properties pass DEFAULT_UINT16 and the other three pass DEFAULT_STRING, so the type distinction sits beside the name it applies to.

Behind the helper are two maps keyed by property name, PROPERTY_LABELS and DEFAULT_VALUES. I considered a small descriptor class with a label field and a value field, held in one map. For two lookups that adds a type, a constructor and casts without making the six rows any clearer. Keeping the comparison chains and only adding a warning comment would leave the actual problem in place, because the current comment is already such a warning.

ALL_PROPERTY_NAMES keeps its name and its type, Set, but becomes the key set of DEFAULT_VALUES. It is a live view, so it can be declared before the static block fills the map, and it never needs a list of its own. Any other code in the class that asks whether a name is a member carries on unchanged. The map has the same initial capacity of 8 that the HashSet has, and HashSet is itself built on a HashMap, so iteration order should not move either, should anything depend on it.

Null needs some thought, because the two methods treat it differently today. getPropertyNameLabel calls propertyName.equals first, so a null name throws a NullPointerException. getUIPropertyValueImpl asks the HashSet, which answers false for null, and the call goes on to the superclass. If both lookups used a HashMap, the label method would stop throwing and start delegating null, which is a change in behaviour that a cleanup should not bring along.

That is why PROPERTY_LABELS is a TreeMap. With natural ordering and a non-empty map, containsKey( null ) throws a NullPointerException, which is what the label method does now. DEFAULT_VALUES stays a HashMap, whose key set reports false for null, so the value method still delegates. The choice of TreeMap looks arbitrary without the reason, so it gets a one-line comment. An explicit null check would also work, but it would add a branch to a method I am trying to reduce to a lookup.

In the label method I test containsKey rather than checking whether get returns null. Today a known name returns its constant whatever that constant holds, and the superclass is consulted only for names outside the six. Testing the key keeps that rule literally true. The value method already has its membership test around the selection, so inside it only the choice between the two constants gives way to a get on DEFAULT_VALUES.

Two calls show that results hold. For getPropertyNameLabel( "DeferredLevel" ), the present chain fails three comparisons and returns DEFERRED_LEVEL_LABEL at the fourth; afterwards containsKey is true and the same constant comes back from PROPERTY_LABELS. For getUIPropertyValueImpl with "PlatformType" and a MOM map that holds an entry for that name, the present code reaches the else branch and returns DEFAULT_STRING. The new code returns that same object from DEFAULT_VALUES, and the MOM map is still not consulted.

Initialization order deserves a check. The two default constants are declared above the maps, and the maps above the static block, so all of them exist when the helper first runs. The label constants are not declared next to them and are probably static constants inherited from a supertype. A superclass is initialized before its subclass, so they should be set by then. That they are static still has to be confirmed, but the compiler settles it at once, since a static block cannot read an instance field. After class initialization nothing writes to either map, so concurrent reads are safe.

The surrounding text has to follow. The comment on the set must no longer warn about a missing label branch, since there are no branches to miss, and should say where names come from instead. The comment in the value method should keep the useful point that the MOM map is ignored, without listing which three names are numeric. The class comment gains a sentence pointing at the registration, and the imports swap HashSet for HashMap and take in TreeMap.

A test should pin the full table: for each of the six names, the exact label constant and the exact default, with the three levels giving an UnsignedInt16 of 0 and the other three DEFAULT_STRING. It should pass a MOM map containing a conflicting value to prove it is ignored. It should also check that an unknown name gets the superclass label, and that a null name passed to getPropertyNameLabel still throws a NullPointerException, because that last case is the one most easily lost if somebody later swaps the TreeMap for a HashMap.

@@ -3,7 +3,8 @@
  * properties. Their names are merged into the inherited name set, each is marked immutable with no
  * required MOM properties, and each gets its own label constant. Their values are constant
  * defaults and are never read from the managed object. In every method, a name outside the set
- * falls through to the superclass.
+ * falls through to the superclass. One registration per property, in the static initializer,
+ * supplies its name, label and default value together.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -11,9 +12,10 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -26,18 +28,28 @@
     private static final String DEFAULT_STRING = "";
     private static final UnsignedInt16 DEFAULT_UINT16 = new UnsignedInt16( 0 );
 
+    // A TreeMap, so that looking up the label of a null name throws a NullPointerException.
+    private static final Map PROPERTY_LABELS = new TreeMap();
+    private static final Map DEFAULT_VALUES = new HashMap( 8 );
+
     /**
-     * Every override uses membership in this set to decide whether a property is handled here or
-     * delegated; a name added here without a label branch falls back to the superclass label.
+     * The names of the properties handled here rather than delegated. This is a live view of the
+     * keys of DEFAULT_VALUES; names enter it only through addFixedProperty.
      */
-    private static final Set ALL_PROPERTY_NAMES = new HashSet( 8 );
+    private static final Set ALL_PROPERTY_NAMES = DEFAULT_VALUES.keySet();
     static {
-        ALL_PROPERTY_NAMES.add( "PlatformIPLLevel" );
-        ALL_PROPERTY_NAMES.add( "ActivatedLevel" );
-        ALL_PROPERTY_NAMES.add( "ECNumber" );
-        ALL_PROPERTY_NAMES.add( "DeferredLevel" );
-        ALL_PROPERTY_NAMES.add( "PlatformType" );
-        ALL_PROPERTY_NAMES.add( "PlatformSerial" );
+        addFixedProperty( "PlatformIPLLevel", PLATFORM_IPL_LEVEL_LABEL, DEFAULT_UINT16 );
+        addFixedProperty( "ActivatedLevel", ACTIVATED_LEVEL_LABEL, DEFAULT_UINT16 );
+        addFixedProperty( "ECNumber", EC_NUMBER_LABEL, DEFAULT_STRING );
+        addFixedProperty( "DeferredLevel", DEFERRED_LEVEL_LABEL, DEFAULT_UINT16 );
+        addFixedProperty( "PlatformType", TYPE_MODEL_LABEL, DEFAULT_STRING );
+        addFixedProperty( "PlatformSerial", SERIAL_NUM_LABEL, DEFAULT_STRING );
+    }
+
+    private static void addFixedProperty ( String propertyName, LocalizableText label, Object defaultValue )
+    {
+        PROPERTY_LABELS.put( propertyName, label );
+        DEFAULT_VALUES.put( propertyName, defaultValue );
     }
 
     public Set getPropertyNames ( )
@@ -75,29 +87,9 @@
 
     public LocalizableText getPropertyNameLabel ( String propertyName )
     {
-        if ( propertyName.equals( "PlatformIPLLevel" ) )
+        if ( PROPERTY_LABELS.containsKey( propertyName ) )
         {
-            return PLATFORM_IPL_LEVEL_LABEL;
-        }
-        else if ( propertyName.equals( "ActivatedLevel" ) )
-        {
-            return ACTIVATED_LEVEL_LABEL;
-        }
-        else if ( propertyName.equals( "ECNumber" ) )
-        {
-            return EC_NUMBER_LABEL;
-        }
-        else if ( propertyName.equals( "DeferredLevel" ) )
-        {
-            return DEFERRED_LEVEL_LABEL;
-        }
-        else if ( propertyName.equals( "PlatformType" ) )
-        {
-            return TYPE_MODEL_LABEL;
-        }
-        else if ( propertyName.equals( "PlatformSerial" ) )
-        {
-            return SERIAL_NUM_LABEL;
+            return (LocalizableText) PROPERTY_LABELS.get( propertyName );
         }
         return super.getPropertyNameLabel( propertyName );
     }
@@ -106,19 +98,9 @@
     {
         if ( ALL_PROPERTY_NAMES.contains( propertyName ) )
         {
-            // The three level properties answer with an UnsignedInt16 of 0 and the other three
-            // with DEFAULT_STRING; for example PlatformType yields DEFAULT_STRING even when the
-            // map holds a value for it.
-            if ( propertyName.equals( "PlatformIPLLevel" )
-                    || propertyName.equals( "ActivatedLevel" )
-                    || propertyName.equals( "DeferredLevel" ) )
-            {
-                return DEFAULT_UINT16;
-            }
-            else 
-            {
-                return DEFAULT_STRING;
-            }
+            // The registered default is the answer even when momPropertyNameToValueMap holds a
+            // value for the property.
+            return DEFAULT_VALUES.get( propertyName );
         }
         return super.getUIPropertyValueImpl( propertyName, objectId, momPropertyNameToValueMap );
     }
